Several failures in the playlist tests say nothing useful about what went wrong. If station 72's playlist cannot be built from its resource arrays, every test that uses the helper dies later with a bare NullPointerException. The shuffle loop does not say which of its 20 advances failed or from which row. The expander checks and the adapter row checks fail with only "expected true" or "expected null". A missing text view or typeface also ends in a NullPointerException. Each failure should name the station, row or advance involved. No check may become weaker.

The `station72` helper chains a `PlaylistExpander` through `fromResources`, `setPlaylistMode` and `setOwner`, and returns the result of `build()` directly. The expansion test shows that `build()` can return null: it does so for a failed fetch and for a cancelled expander. If that happens for station 72, because a resource array is missing or the arrays disagree in length, the helper hands null to the tests. `previousWrapsOnlyWhenRepeatingAll`, `shufflePicksAnotherTrack` and `adapterMarksCurrentRow` then throw a NullPointerException on their first call. Nothing in that failure points at the helper or the resources. I want the helper to keep the built playlist in a local, assert it is not null with a message saying station 72's playlist could not be built from its resource arrays, and then return it.

The shuffle loop runs 20 advances and checks three things each time with bare assertions. When `advance` returns false, when the index stays the same, or when `hasItem` rejects the new index, the failure does not say which iteration failed or which row it started from. For a random mode that context is the only way to tell a rare repeat from a systematic one. Each assertion should carry the loop counter `i` and the row `before`. I also want to read the new index once into a local `after`, so the message reports the same row the check tested. The loop does nothing between the `assertNotEquals` and the `hasItem` call, so reading the getter once gives the same value as reading it twice.

Take an example. Suppose advance 5 starts from row 2 and lands on row 2 again. Today the only output is the generic inequality failure with the value 2. With messages it reads "advance 5 stayed on row 2". If instead `advance` returns false on iteration 0 from row 3, the failure says "advance 0 from row 3 was refused" rather than a bare assertion error.

The expander test has four assertions with no messages. A non-null `build()` result for the unreachable URL and a non-null result after `cancel()` look the same in the output, and so do the two `isRunning`/`isCancelled` checks. Each of these gets its own message. The fetch message includes `files[0]`, so the failing URL appears in the report. The checks themselves stay the same: null from both builds, not running after the failed fetch, cancelled after cancelling.

In the adapter test, `findViewById(android.R.id.text1)` is used straight away. If the row layout lacks that id, the test dies on `current.getText()` with a NullPointerException. `current.getTypeface().getStyle()` has the same weakness when no typeface is set on the current row. That is really a "row 1 is not bold" failure, but today it shows up as an NPE. I want `assertNotNull` checks on both text views and on the current row's typeface, each with a message, placed before they are used. These only sharpen the test. A layout or adapter that passes today still passes, because today a null at either point already fails the test.

The remaining adapter assertions get messages too: the row count of 4, the "Station 72 Jingle" title of row 1, the bold style of row 1, the not-bold check on row 2, and the empty count after `setPlaylist(null)`. The expected values and conditions stay exactly as they are. The `assertFalse` on row 2 keeps its null-tolerant condition, because the existing comment says that row may have no typeface at all.

I prefer messages plus a few `assertNotNull` guards over wrapping calls in try/catch or adding a custom failure helper. JUnit's message overloads are already available through these static imports, so only `assertNotNull` needs a new import. A helper method would be one more thing to read for little gain. I leave `expandableWhenATypeIsPlaylist` and `previousWrapsOnlyWhenRepeatingAll` as they are, so their failures still come without messages. `previousWrapsOnlyWhenRepeatingAll` still benefits from the helper's guard, since a null playlist no longer reaches it.

What must stay pinned down: every existing expectation keeps its value and direction, and the new assertions only turn crashes into named failures. The helper's comment about SEQUENTIAL mode and the owner stays true. The header comment about the 4 rows also still holds, since the helper builds the playlist the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,13 @@
 
 	private Playlist station72() {
 		// fromResources with no network step, in SEQUENTIAL mode, owned by "Radio115572".
-		return new PlaylistExpander(app).setFolder("Radio115572/radio_playlist_493574_503402_115572")
+		Playlist playlist = new PlaylistExpander(app).setFolder("Radio115572/radio_playlist_493574_503402_115572")
 				.fromResources(app, R.array.Radio115572_track_files, R.array.Radio115572_track_titles,
 						R.array.Radio115572_track_descriptions, R.array.Radio115572_track_types)
 				.setPlaylistMode(PlaylistMode.SEQUENTIAL).setOwner("Radio115572").build();
+		// Fail here with a clear message rather than with a NullPointerException in each test.
+		assertNotNull("station 72 playlist could not be built from its resource arrays", playlist);
+		return playlist;
 	}
 
 	@Test
@@ -69,10 +73,11 @@
 		Playlist.initialize();
 		for (int i = 0; i < 20; i++) {
 			int before = p.getCurrentIndex();
-			assertTrue(p.advance(AdvanceReason.COMPLETED));
+			assertTrue("advance " + i + " from row " + before + " was refused", p.advance(AdvanceReason.COMPLETED));
 			// Each of 20 advances must move to a different, existing row.
-			assertNotEquals(before, p.getCurrentIndex());
-			assertTrue(p.hasItem(p.getCurrentIndex()));
+			int after = p.getCurrentIndex();
+			assertNotEquals("advance " + i + " stayed on row " + before, before, after);
+			assertTrue("advance " + i + " from row " + before + " went to missing row " + after, p.hasItem(after));
 		}
 	}
 
@@ -83,13 +88,13 @@
 		String[] files = { "http://localhost:1/playlist/115572.m3u" };
 		PlaylistExpander expander = new PlaylistExpander("id", null).setTrackInfo(files, new String[] { "t" },
 				new String[] { "d" }, new String[] { "playlist" });
-		assertNull(expander.build());
-		assertFalse(expander.isRunning());
+		assertNull("build should return null when " + files[0] + " cannot be fetched", expander.build());
+		assertFalse("expander still reports running after a failed fetch", expander.isRunning());
 		PlaylistExpander cancelled = new PlaylistExpander("id", null);
 		// Cancelling before build makes build return null.
 		cancelled.cancel();
-		assertNull(cancelled.build());
-		assertTrue(cancelled.isCancelled());
+		assertNull("build should return null once the expander is cancelled", cancelled.build());
+		assertTrue("expander lost its cancelled state during build", cancelled.isCancelled());
 	}
 
 	@Test
@@ -97,16 +102,20 @@
 		Playlist p = station72();
 		p.selectIndex(1);
 		PlaylistAdapter adapter = new PlaylistAdapter(app, p, R.layout.audio_list_row_radio115572);
-		assertEquals(4, adapter.getCount());
+		assertEquals("station 72 should give one adapter row per track", 4, adapter.getCount());
 		FrameLayout parent = new FrameLayout(app);
 		TextView current = adapter.getView(1, null, parent).findViewById(android.R.id.text1);
 		TextView other = adapter.getView(2, null, parent).findViewById(android.R.id.text1);
-		assertEquals("Station 72 Jingle", current.getText().toString());
+		assertNotNull("row 1 has no android.R.id.text1 view", current);
+		assertNotNull("row 2 has no android.R.id.text1 view", other);
+		assertEquals("title shown in row 1", "Station 72 Jingle", current.getText().toString());
 		// Only the current row is bold; the other row has no typeface or one that is not bold.
-		assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
-		assertFalse(other.getTypeface() != null && other.getTypeface().isBold());
+		assertNotNull("current row 1 has no typeface, so it cannot be bold", current.getTypeface());
+		assertEquals("current row 1 should be drawn bold", Typeface.BOLD, current.getTypeface().getStyle());
+		assertFalse("row 2 is not current but is drawn bold",
+				other.getTypeface() != null && other.getTypeface().isBold());
 		// A null playlist gives an empty adapter rather than a failure.
 		adapter.setPlaylist(null);
-		assertEquals(0, adapter.getCount());
+		assertEquals("a null playlist should leave the adapter empty", 0, adapter.getCount());
 	}
 }
